When the photo grid already holds three photos, adding another URI, list of URIs or stored keys silently throws away the third existing photo and keeps the new one. A full grid should keep the photos it already has and ignore the extras.

The add methods all insert at photos.size() - 1 and then trim everything past index 2. They assume the last entry is always the add tile. That holds while there is room, but once three photos are present the add tile is gone. The last entry is then a real photo, and new photos land in front of it.

Take a full grid [A, B, C] and call addUri with D. Today the list becomes [A, B, D, C], and remove(3) drops C, leaving [A, B, D]. addOssKeys with a single key k does the same: [A, B, k, C] is cut to [A, B, k]. The user loses a photo they chose and never deleted, and getUris or getOssKeys then return a different set than expected.

The trimming itself is right. Only the insertion point is wrong. I want a single private helper that returns the index of the add tile when the last entry is one, and the list size otherwise. The existing isAddButton already tells me what the last entry is. Since the list is never empty, photos.size() - 1 is always a valid position. I use the helper in addUri, addUris and addOssKeys so the three paths stay consistent.

I considered returning early when the grid is full. That would leave addUris and addOssKeys with their own partial-fill logic anyway. Appending at the end and letting the trim cut the overflow handles both the full and the partly filled case with one rule.

With the helper, a full [A, B, C] plus D becomes [A, B, C, D] and is trimmed back to [A, B, C]. With room, [A, B, +] plus C still becomes [A, B, C, +], and index 3 is removed to give [A, B, C]. [A, +] plus three URIs still gives [A, x, y]. Only the full-grid case changes for callers: extra photos are now dropped instead of replacing the last one. A test should pin down that adding a URI or a list of keys to three existing photos leaves getUris and getOssKeys unchanged. The comment in addUri that describes the insertion needs to follow the new rule.

@@ -74,10 +74,20 @@
         return photos.get(position).getType() == TYPE_ADD;
     }
 
+    /**
+     * Index where new photos go: just before the add tile, or at the end once the grid is full
+     * and the add tile is gone, so trimming drops the new photos instead of an existing one.
+     */
+    private int insertIndex() {
+        int last = photos.size() - 1;
+        return isAddButton(last) ? last : photos.size();
+    }
+
     public void addUri(Uri uri) {
-        // Inserting at size-1 places the photo just before the add tile. For example, [A, B, +]
-        // becomes [A, B, C, +], then index 3 (the add tile) is removed, leaving three photos.
-        photos.add(photos.size() - 1, uriMapper.call(uri));
+        // New photos go just before the add tile. For example, [A, B, +] becomes [A, B, C, +],
+        // then index 3 (the add tile) is removed, leaving three photos. A full [A, B, C] becomes
+        // [A, B, C, D] and D is trimmed, so existing photos are kept.
+        photos.add(insertIndex(), uriMapper.call(uri));
         if (photos.size() > 3) {
             photos.remove(3);
         }
@@ -88,7 +98,7 @@
         // toBlocking().first() collects the mapped list synchronously, and the loop then trims
         // everything past index 2. For example, [A, +] plus three URIs gives [A, x, y, z, +],
         // which is cut to [A, x, y].
-        photos.addAll(photos.size() - 1,
+        photos.addAll(insertIndex(),
                 Observable.from(uris).map(uriMapper).toList().toBlocking().first());
         while (photos.size() > 3) {
             photos.remove(3);
@@ -97,7 +107,7 @@
     }
 
     public void addOssKeys(List<String> keys) {
-        photos.addAll(photos.size() - 1,
+        photos.addAll(insertIndex(),
                 Observable.from(keys).map(ossMapper).toList().toBlocking().first());
         while (photos.size() > 3) {
             photos.remove(3);
